Saving an image to the gallery always writes a JPEG with a ".jpg" name, whatever the Dart side sends. Screenshots, QR codes and images with transparency lose sharpness or their alpha channel. Callers should be able to ask for a PNG instead. Calls that send no format must keep saving JPEG exactly as today, and an unsupported format should fail cleanly instead of being saved wrongly.

Today the saveImageToGallery branch of onMethodCall reads "imageBytes", "quality" and "name", decodes the bytes into a Bitmap and hands it to saveImageToGallery. That method asks generateFile for a "jpg" file and always calls bitmap.compress with Bitmap.CompressFormat.JPEG. The comment there says it plainly: the output is JPEG whatever the input was. JPEG has no alpha channel and is lossy, so a transparent PNG sent from Dart comes out with its transparency flattened, and line art or QR codes come out with compression artefacts. Nothing in the channel lets the caller choose otherwise.

I want an optional "format" argument on the existing call. When it is absent, or is "jpg" or "jpeg" in any case, the behaviour stays JPEG. When it is "png", the bitmap is compressed as PNG and the file gets a ".png" extension. Any other value gets the same "fail" reply the branch already gives for a missing "imageBytes" or "quality". That keeps the method's convention of an empty string for success and "fail" for failure, never a channel error. I resolve the string to a Bitmap.CompressFormat in onMethodCall, next to the other argument checks, so an unsupported format is refused before any decoding. saveImageToGallery then takes the resolved format as a parameter and derives the extension from it. One could instead guess the format from the incoming bytes. But the caller may want to re-encode, and decoding into a Bitmap throws that information away, so an explicit argument is clearer. WEBP is left out on purpose: its CompressFormat constant is deprecated on newer platform levels, so it is not a good thing to expose through the channel.

For edge cases, "quality" stays mandatory because the existing null check is not touched, even though compress ignores it for PNG. I mention that in the comment next to compress so it is not mistaken for a bug. The generateFile contract is unchanged: it still appends "." plus the extension, puts the file in the Pictures folder and uses the timestamp when name is null. The caller in the host initialisation code does not go through this path at all, and saveImageToGallery is private, so changing its signature affects nothing outside this class.

Examples: with imageBytes of a valid PNG, quality 100, name "qr" and no format, the present code writes Pictures/qr.jpg via JPEG and replies "". The new code does exactly the same. With format "PNG", the present code ignores the argument and writes qr.jpg as JPEG. The new code writes qr.png via Bitmap.CompressFormat.PNG and keeps the alpha channel. With format "gif", the new code replies "fail" without touching storage.

A test should pin down four things: the missing-format default produces a ".jpg" file, "png" and "PNG" both produce a ".png" file, "jpeg" maps to JPEG, and an unknown format answers "fail" without creating a file.

@@ -238,10 +238,22 @@
                 return;
             }
             name = call.argument("name");
+            // "format" is optional: absent, "jpg" or "jpeg" keeps JPEG, "png" writes a lossless PNG,
+            // and any other value is refused before the bytes are decoded.
+            String format = call.argument("format");
+            Bitmap.CompressFormat compressFormat;
+            if (format == null || "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+                compressFormat = Bitmap.CompressFormat.JPEG;
+            } else if ("png".equalsIgnoreCase(format)) {
+                compressFormat = Bitmap.CompressFormat.PNG;
+            } else {
+                result.success("fail");
+                return;
+            }
             // decodeByteArray yields null for undecodable bytes; compress then throws inside
             // saveImageToGallery, and the reply is "fail".
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            saveImageToGallery(result, bitmap, quality, name);
+            saveImageToGallery(result, bitmap, quality, name, compressFormat);
         } else {
             result.notImplemented();
         }
@@ -465,7 +477,8 @@
         hostRef.clear();
     }
 
-    private void saveImageToGallery(MethodChannel.Result result, Bitmap bitmap, int quality, String name) {
+    private void saveImageToGallery(MethodChannel.Result result, Bitmap bitmap, int quality, String name,
+                                    Bitmap.CompressFormat format) {
         Activity host = hostRef.get();
         if (host == null) {
             result.success("fail");
@@ -473,12 +486,15 @@
         }
 
 
-        // Always written as JPEG, whatever format the incoming bytes had.
-        File file = generateFile("jpg", name);
+        // Written in the requested format, whatever format the incoming bytes had; the extension
+        // follows it, so PNG output gets ".png" and JPEG output ".jpg".
+        String extName = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        File file = generateFile(extName, name);
         try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // quality is passed straight to compress, which takes values from 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // quality is passed straight to compress, which takes values from 0 to 100; PNG
+                // is lossless and ignores it.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
 
